The reward result dialog can be dismissed while its button still reads "奖励到账中(Ns)". A tap on the button during the countdown closes the screen at once, and so does the back key. The user never sees the "收下奖励" state, and the countdown that is meant to cover the crediting is cut short. Until the countdown has ended, the dialog should stay open and tell the user briefly that the reward is still arriving. Once it ends, or if no time was left when the dialog opened, the button and back key should close it as they do today.

Today the button is wired in onAfterCreate with QfqFunctionUtil.setClickEvent(this.countdownView, () -> closeDialog()), and closeDialog simply calls finish(). The comment above that call says so outright: the handler is attached whatever the countdown state, so a tap during the countdown also finishes the activity. Nothing in the class overrides the back key either. While getCountdownText still shows a pending label and the button still carries the dark background, the screen already behaves as if the reward had been taken. That contradicts what the dark background and the "到账中" wording signal.

The cause is simply that the class keeps no notion of whether the countdown is over. It knows remainingSeconds from the base class and receives onCountdownFinished, but closeDialog never consults either. The fix is to record the end of the countdown and have the closing paths respect it.

I could test this.remainingSeconds <= 0 inside closeDialog instead of keeping state of my own. I prefer a boolean field, rewardCredited, set from onCountdownFinished. That callback is the base class's own statement that the countdown is over, and it is also the moment the button switches to the normal background and the finished label. Tying the unlock to that moment keeps the look of the button and its behaviour in step. Reading remainingSeconds would depend on exactly when the base class decrements it relative to the callback, which I would rather not assume.

There is one case the callback may not cover. If remainingSeconds is zero when onAfterCreate runs, the existing if block is skipped, and the base class probably never starts a countdown, so onCountdownFinished might not arrive. I add an else branch there that sets rewardCredited to true, so a dialog opened with nothing left to count closes on the first tap as before. If the base class does call onCountdownFinished in that case too, setting the flag twice is harmless.

A tap during the countdown should not feel dead. So closeDialog shows a short Toast with "奖励到账中，请稍候" and returns without finishing. The hint lives in a small private helper so the button and the back key show the same text. Toast needs a new android.widget.Toast import. That is plain platform API next to the android.os.Bundle import already there.

The back key is the other way out, and leaving it open would make the button guard pointless. I override onBackPressed: while rewardCredited is false it shows the same hint and returns, otherwise it defers to super.onBackPressed(). Calling super keeps whatever the base class or the framework does on back once the countdown is over, so post-countdown behaviour is unchanged. I leave touches outside the window alone. Whether they close the screen depends on the theme, which this class does not set, and forcing a value would change a default the task does not ask about.

Two comments become false and need mending. The class header ends with "A click on it finishes the activity", which must now say that the button and the back key close it only after the countdown. The comment above setClickEvent must say that a tap during the countdown only shows the hint. The comment on the remainingSeconds check gains a note that the dialog can then be closed right away. NewcomerRewardActivity only starts this class by its Class object, so no caller-facing name or signature changes.

For a concrete case, take remainingSeconds of 5 at creation. Under the present lines the button is dark, reads 奖励到账中(5s), and a tap two seconds later finishes the activity while the label still shows a pending state. Under the new lines the same tap, and a back press, show the hint and the dialog stays. When onCountdownFinished fires, the flag is set, the label becomes 收下奖励 and the normal background is applied, and the next tap finishes the activity. With remainingSeconds of 0 at creation, both versions leave the background untouched and finish on the first tap. The new version gets there through the else branch.

A test should pin down three things. First, closeDialog and onBackPressed do not finish the activity while rewardCredited is false, and they do show the hint. Second, after onCountdownFinished both paths finish it. Third, an activity created with remainingSeconds of 0 finishes on the first click without any countdown callback. It is also worth checking that the background set in onCountdownFinished still wins over anything the base class applies, since the flag is set right after super.onCountdownFinished() and before that background call.

@@ -3,11 +3,13 @@
  * countdown while the reward is credited. The base class supplies remainingSeconds and
  * countdownView, and calls back for the countdown label, the finished label and the end of the
  * countdown. While seconds remain, the button has a dark background. When the countdown ends, it
- * switches to the normal background. A click on it finishes the activity.
+ * switches to the normal background. A click on it, or the back key, finishes the activity only once
+ * the countdown has ended; before that a short hint is shown and the dialog stays open.
  */
 package app.checkin.newcomer;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -25,13 +27,37 @@
         return String.format("奖励到账中(%ds)", Integer.valueOf(this.remainingSeconds));
     }
 
+    // Becomes true once the countdown has ended (or was already over at creation); until then the
+    // button and the back key do not close the dialog.
+    private boolean rewardCredited;
+
     private void closeDialog() {
+        if (!this.rewardCredited) {
+            showPendingHint();
+            return;
+        }
         finish();
+    }
+
+    private void showPendingHint() {
+        Toast.makeText(this, "奖励到账中，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving before the countdown ends would close the dialog while the reward is still being
+        // credited, so the back key is held off the same way as the button.
+        if (!this.rewardCredited) {
+            showPendingHint();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override // app.sdk.newcomer.ui.base.BaseCountdownActivity
     public void onCountdownFinished() {
         super.onCountdownFinished();
+        this.rewardCredited = true;
         isRewardReady(0.16399628F, -6549630368477091754L);
         // Set after super.onCountdownFinished(), so this background replaces any that the base class
         // puts on countdownView.
@@ -51,14 +77,16 @@
     @Override // app.sdk.newcomer.ui.base.BaseCountdownActivity
     public void onAfterCreate(@Nullable @ParamHint Bundle bundle) {
         super.onAfterCreate(bundle);
-        // With zero seconds left at creation, this step is skipped and the button's background is
-        // not changed here.
+        // With zero seconds left at creation, this step is skipped, the button's background is
+        // not changed here and the dialog can be closed straight away.
         if (this.remainingSeconds > 0) {
             computeRatio(false, 0.8236241921149035, "tbclfpxe", 0.020919868059801394);
             this.countdownView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
+        } else {
+            this.rewardCredited = true;
         }
-        // The handler is attached whatever the countdown state, so a tap during the countdown also
-        // finishes the activity.
+        // The handler is attached whatever the countdown state; a tap during the countdown only
+        // shows a hint, and a tap after it has ended finishes the activity.
         QfqFunctionUtil.setClickEvent(this.countdownView, () -> closeDialog());
     }
 
